The phone contact screen builds the same person-list request (school id, user id and the current group as "subject") in three places: the first load, pull-to-refresh and picking a group in the popup. Any change to that request has to be made three times, and the copies can drift apart. The saved-state keys are also spelled out twice, the filter works out a name's pinyin up to twice per person, and the side-bar letter loop is harder to read than it needs to be. Tidy this up without changing what the screen sends, stores or shows.

The fragment asks the presenter for the person list of a group in three situations. It does so in initData right after the group request, in the SwipeRefreshLayout's onRefresh callback, and in the popup's item click when the user picks anything other than the phone-book entry. Each site builds a fresh HashMap, puts "sl_id" with schoolId, "userID" with userId and "subject" with nowGroup, and then calls p.getPhonePerson with personListUrl. The five lines are character for character the same in all three places. That is exactly the kind of copy that goes wrong later: someone adds a parameter to the first load and forgets the refresh, and the refresh then quietly returns a different list.

I want one private method that performs this request for the current nowGroup. All three call sites reduce to calling it. The popup click sets nowGroup first and then calls it. Reading nowGroup inside the method, rather than passing the group in, matches how the code already behaves. Each of the three sites reads the field at the moment it sends, and the popup click writes the field before sending. A parameter would invite a caller to send one group while nowGroup says another, and getNowGroup is what the hosting activity shows as its title. So the field should remain the single source of truth. I call the method requestPersonList and place it right after initData, with a short comment that names its three users. The comment on the refresh listener still holds as written, so I keep it above the new call.

In the popup click, the value String.valueOf(oList.get(position).get("strList")) is also computed twice: once for the comparison with the phone-book label and again when it is assigned to nowGroup. I pull it into a local groupName. The comparison and the assignment then read the same value, and the branch shrinks to two lines. The web-view branch stays exactly as it is, query string included.

The saved-state keys are the second duplication. onSaveInstanceState writes "schoolIP", "schoolID", "userID", "userName", "userType" and "navicolor", and initData reads the same six literals back. A typo in either place would lose that value on recreation without any error. Because of String.valueOf, the value would come back as the text "null", as the existing comment notes. I introduce six private static final constants with the same literal values and use them on both sides. The stored keys do not change, so a bundle saved before the change still restores. The "userID" request parameter is a separate concept that happens to share its spelling, so I keep it as a literal in the request map and don't tie it to the bundle key.

The filter loop has a small inefficiency that also hides its logic. For each person the condition first checks name.indexOf(filterStr.toString()) != -1. If that fails, it calls PinYinKit.getPingYin(name) and tests startsWith on the filter. If that also fails, it calls getPingYin(name) a second time to test the uppercased filter. filterStr is already a String, so the toString calls do nothing, and toUpperCase runs again for every person that reaches the last test. The method runs on every keystroke over the whole list, so the repeated pinyin conversion is the expensive part.

I keep the short-circuit order intact. That matters because getPingYin is declared to throw BadHanyuPinyinOutputFormatCombination. Today a person whose name contains the text never reaches the pinyin call at all. If I computed the pinyin eagerly at the top of the loop, a name that matches directly could start throwing where it does not today. So the new loop first tests name.contains(filterStr), which is the same test as indexOf not returning -1, and adds the person if it passes. Only otherwise does it compute the pinyin once into a local and test startsWith against filterStr and against an uppercased copy computed once before the loop. The @SuppressLint("DefaultLocale") annotation still applies because toUpperCase without a locale remains.

Two examples show that the results stay the same. Take the filter "三" and the name "张三". Today indexOf finds the character, the or-expression stops, and the person is added without any pinyin work. In the new loop contains is true and the person is added the same way. Now take a single lowercase letter and a name that does not contain it. Today the first pinyin test may fail, because the pinyin is probably uppercase, so the pinyin is computed a second time for the uppercase test. The new loop computes it once, and the same two startsWith tests decide the outcome.

While in filerData I also tidy the list setup. Today fSortModels starts as a new ArrayList that is thrown away when the filter is empty, and then it is cleared right after being created in the other branch. I declare it without a value, assign PersonList in the empty-filter branch and a new ArrayList in the other. Behaviour is unchanged. With an empty filter the sort still reorders PersonList in place, as the comment there explains, and adapter.updateListView still receives the same list as before.

The side-bar loop in setPhonePersonList is the last place. It iterates resultList, adds the letter when lastChar is null or differs from thisChar, otherwise hits continue, and updates lastChar only after a letter was added. Updating lastChar only in the added case is equivalent to updating it always, because in the other case it already equals thisChar. Also, thisChar.equals(null) is false, so the null test is covered by the negated equals alone. I fold this into a single if that adds the letter and records lastChar. I iterate PersonList, which is the same object as resultList after the assignment above, so the sorted order it depends on is unchanged. For letters A, A, B, D, D both versions yield A, B, D. For an empty list both yield an empty list.

There are alternatives the code suggests, and I decided against them. I could pass the request map into a helper, but every site builds identical contents, so that would keep most of the duplication. I could also merge the group request into the new method, but the group request happens only in initData and is independent of nowGroup. Bundling the two would make refresh and popup selection re-request groups as well, which changes what goes to the server. The two branches of initData that read saved state or login info also look alike. However, they read from different sources with different null handling, and forcing them together would blur the "null" text versus null reference distinction the comment describes.

Nothing a caller sees changes. getNowGroup, getGroupList and showPopupWindow keep their signatures and results. The hosting activity still reads the group title and the group list the same way, and the waiting in the existing UI test, for an adapter with three rows and a non-null group list, is unaffected. No comment becomes false, including the one above the filter match. I adjust it to say that the pinyin is only worked out when the name itself does not contain the text.

A test should pin down that the initial load, a refresh and a popup pick of a normal group each send a map with exactly the keys "sl_id", "userID" and "subject", and that the popup pick sends the picked group name. It should also check that a save-and-restore round trip brings back all six values under the unchanged keys. Finally, filtering with direct-name text, lowercase pinyin prefixes and an empty string should produce the same rows as before.

@@ -58,6 +58,14 @@
 
 public class PhoneContactFragment extends BaseMVPFragment<IPhonePersonView, PhonePersonPresenter> implements IPhonePersonView{
 
+    // Keys under which onSaveInstanceState stores the values that initData reads back.
+    private static final String KEY_SCHOOL_IP = "schoolIP";
+    private static final String KEY_SCHOOL_ID = "schoolID";
+    private static final String KEY_USER_ID = "userID";
+    private static final String KEY_USER_NAME = "userName";
+    private static final String KEY_USER_TYPE = "userType";
+    private static final String KEY_NAVICOLOR = "navicolor";
+
     private SideBar sideBar;
     private TextView dialogTxt;
     private ListView sortListView;
@@ -130,11 +138,7 @@
             public void onRefresh() {
                 // A refresh repeats the person request for the currently selected group;
                 // finishRefreshing stops the spinner afterwards.
-                Map<String , Object> personListMap = new HashMap<>();
-                personListMap.put("sl_id",schoolId);
-                personListMap.put("userID",userId);
-                personListMap.put("subject",nowGroup);
-                p.getPhonePerson(personListUrl,personListMap);
+                requestPersonList();
             }
         });
         //设置右侧触摸监听
@@ -199,12 +203,12 @@
         if(savedInstanceState != null){
             // Keys match those written in onSaveInstanceState; a missing key becomes the text
             // "null" through String.valueOf rather than a null reference.
-            schoolIp = String.valueOf(savedInstanceState.get("schoolIP"));
-            schoolId = String.valueOf(savedInstanceState.get("schoolID"));
-            userId = String.valueOf(savedInstanceState.get("userID"));
-            userNmae = String.valueOf(savedInstanceState.get("userName"));
-            userType = String.valueOf(savedInstanceState.get("userType"));
-            navicolor = String.valueOf(savedInstanceState.get("navicolor"));
+            schoolIp = String.valueOf(savedInstanceState.get(KEY_SCHOOL_IP));
+            schoolId = String.valueOf(savedInstanceState.get(KEY_SCHOOL_ID));
+            userId = String.valueOf(savedInstanceState.get(KEY_USER_ID));
+            userNmae = String.valueOf(savedInstanceState.get(KEY_USER_NAME));
+            userType = String.valueOf(savedInstanceState.get(KEY_USER_TYPE));
+            navicolor = String.valueOf(savedInstanceState.get(KEY_NAVICOLOR));
         }else {
             ISApplication app = (ISApplication) getActivity().getApplication();
             LoginResultInfoBean loginInfo = app.getLoginInfo();
@@ -225,6 +229,14 @@
         groupMap.put("userID",userId);
         // The two requests are independent; the person request uses the initial value of nowGroup.
         p.getPhoneGroup(GroupUrl,groupMap);
+        requestPersonList();
+    }
+
+    /**
+     * Asks the presenter for the person list of nowGroup; used by the initial load, the refresh
+     * gesture and a group picked in the popup.
+     */
+    private void requestPersonList() {
         Map<String , Object> personListMap = new HashMap<>();
         personListMap.put("sl_id",schoolId);
         personListMap.put("userID",userId);
@@ -235,12 +247,12 @@
     @Override
     public void onSaveInstanceState(Bundle outState) {
         // Stores the same six values that initData reads back when the fragment is recreated.
-        outState.putString("schoolIP", schoolIp);
-        outState.putString("schoolID", schoolId);
-        outState.putString("userID", userId);
-        outState.putString("userName", userNmae);
-        outState.putString("userType", userType);
-        outState.putString("navicolor", navicolor);
+        outState.putString(KEY_SCHOOL_IP, schoolIp);
+        outState.putString(KEY_SCHOOL_ID, schoolId);
+        outState.putString(KEY_USER_ID, userId);
+        outState.putString(KEY_USER_NAME, userNmae);
+        outState.putString(KEY_USER_TYPE, userType);
+        outState.putString(KEY_NAVICOLOR, navicolor);
         super.onSaveInstanceState(outState);
     }
 
@@ -266,15 +278,12 @@
                 // The phone-book entry opens a web page with the user's ids in the query string
                 // instead of switching groups; any other entry becomes nowGroup and reloads the
                 // person list.
-                if (String.valueOf(oList.get(position).get("strList")).equals("电话簿")) {
+                String groupName = String.valueOf(oList.get(position).get("strList"));
+                if (groupName.equals("电话簿")) {
                     ISFirstWebviewActivity.startActvityWithViewName(getActivity(), "addressNew.view", "?sl_id=" + schoolId + "&userID=" + userId + "&userName=" + userNmae + "&userType=" + userType, "");
                 } else {
-                    nowGroup = String.valueOf(oList.get(position).get("strList"));
-                    Map<String , Object> personListMap = new HashMap<>();
-                    personListMap.put("sl_id",schoolId);
-                    personListMap.put("userID",userId);
-                    personListMap.put("subject",nowGroup);
-                    p.getPhonePerson(personListUrl,personListMap);
+                    nowGroup = groupName;
+                    requestPersonList();
                 }
             }
         });
@@ -343,21 +352,27 @@
         if(PersonList == null || adapter == null){
             return;
         }
-        List<PersonBean> fSortModels = new ArrayList<PersonBean>();
+        List<PersonBean> fSortModels;
         if(TextUtils.isEmpty(filterStr)){
             // An empty filter shows the full list again; because this is the same list object, the
             // sort below reorders PersonList itself.
             fSortModels = PersonList;
         }else{
-            fSortModels.clear();
+            fSortModels = new ArrayList<PersonBean>();
+            String upperFilter = filterStr.toUpperCase();
             for(PersonBean sortModel : PersonList){
                 String name = sortModel.getName();
                 // A person matches if the name contains the text, or if its pinyin starts with the
                 // text as typed or uppercased, so lowercase input can still match uppercase
-                // pinyin.
-                if(name.indexOf(filterStr.toString()) != -1 || PinYinKit.getPingYin(name).startsWith(filterStr.toString())
-                        || PinYinKit.getPingYin(name).startsWith(filterStr.toUpperCase().toString())){
+                // pinyin. The pinyin is worked out once, and only when the name itself does not
+                // contain the text.
+                if(name.contains(filterStr)){
                     fSortModels.add(sortModel);
+                }else{
+                    String pinyin = PinYinKit.getPingYin(name);
+                    if(pinyin.startsWith(filterStr) || pinyin.startsWith(upperFilter)){
+                        fSortModels.add(sortModel);
+                    }
                 }
             }
         }
@@ -389,14 +404,12 @@
         // yields A, B, D; this depends on the list being sorted.
         ArrayList<String> SortLetters = new ArrayList<>();
         Character lastChar = null;
-        for(PersonBean personBean : resultList){
+        for(PersonBean personBean : PersonList){
             Character thisChar = personBean.getSortLetters().charAt(0);
-            if(lastChar == null || !thisChar.equals(lastChar)){
+            if(!thisChar.equals(lastChar)){
                 SortLetters.add(String.valueOf(thisChar));
-            }else{
-                continue;
-            }
-            lastChar = thisChar;
+                lastChar = thisChar;
+            }
         }
         sideBar.setListData(SortLetters);
         sideBar.invalidate();
